Each agent row on the team detail page shows a single work line, so an agent with several pieces of work looks the same as one with just one. Show beside that line how many other distinct work items the agent has, and nothing when there are none.

`TeamWorkItem` reduces an agent's work to one string. `workLine` takes the trimmed last entry of `workContents` if it has text, then the trimmed `currentTask`, then the syncing string. Whatever loses that choice leaves no trace in the row. With `currentTask` "Plan" and `workContents` holding "Draft" and "Review", the row reads "Review" and gives no hint that "Plan" and "Draft" exist.

I want a count of the remaining work, and it has to follow the choice that `workLine` makes. Using `workContents.size - 1` would ignore `currentTask`, count blank entries and count repeats. Instead I pool the entries with `currentTask`, trim them, drop blanks, keep distinct values and count those that differ from `workLine`. The example above then shows "Review" with "+2". An agent whose task and only entry are both "Plan" still shows just "Plan", because the single distinct value is already on screen.

The syncing case needs some care. With a blank `currentTask` and entries "a" and " ", the last entry is blank, so the row shows the syncing string. The new count is 1, because "a" is real work that the row does not display. Changing which line is chosen would be a different decision, so `workLine` stays as it is. An agent with no text in either field gets no count at all.

The work line is limited to one line with an ellipsis, so a count appended to its text could be cut off. I place the count as a separate trailing `Text` in the outer row, where the weighted column gives up the width that it needs. The comment about that column's width has to mention this. The plain "+2" form needs no new translated string. A test should pin down the duplicate, blank-entry and no-work cases, as well as the plain "+2" case.

@@ -271,6 +271,12 @@
         ?.trim()
         ?.takeIf { it.isNotBlank() }
         ?: member.currentTask.trim().ifBlank { stringResource(R.string.pages_team_detail_work_syncing) }
+    // Distinct non-blank work items, including the current task, that `workLine` does not show.
+    val hiddenWorkCount = (member.workContents + member.currentTask)
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .count { it != workLine }
 
     Row(
         modifier = Modifier
@@ -288,8 +294,8 @@
             avatarUrl = member.avatar,
             avatarRole = AvatarRole.LOBSTER
         )
-        // `weight(1f)` gives the text column all the width left after the 32.dp avatar and its
-        // 8.dp gap.
+        // `weight(1f)` gives the text column all the width left after the 32.dp avatar and, when
+        // shown, the trailing work count.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -341,6 +347,19 @@
                 ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Kept outside the text column, so a long work line cannot ellipsize the count away.
+        if (hiddenWorkCount > 0) {
+            Text(
+                text = "+$hiddenWorkCount",
+                modifier = Modifier.padding(start = 8.dp).align(Alignment.CenterVertically),
+                color = UniClawDesignSpec.Colors.textSecondary,
+                style = TextStyle(
+                    fontSize = com.peldavo.claw.common.ui.theme.getDpText(12),
+                    fontWeight = FontWeight.W400,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
         }
     }
